The voice cache can get stuck on a clip that is useless. If the server answers with zero bytes, that empty clip is posted for playback and stored under the text's cache name. From then on every lookup for that text finds it, treats it as a hit, and never falls back to phone speech. Also, if the process dies halfway through writing a clip, the truncated file sits under the final name and is replayed as if it were complete. Empty or half-written audio should never be played or served from the cache.

Today the task works in two steps. For texts of at most 80 characters it builds a cache file named after the SHA-1 of the trimmed, lower-cased text. If that file exists and reads without error, whatever bytes it holds are used and the network is skipped through `break fetch`. On a miss it calls `FlashApi.synthesizeSpeech`. If the result is not a `Result.Failure`, it writes the bytes straight to the final cache file, trims the directory to 300 files, and sets `apiSpeech` to the fetched bytes. Whatever `apiSpeech` ends up as is posted to the main handler, and a null there sends the main thread to the phone's TTS.

The first weakness is that every non-null byte array counts as audio. The hit test is `cachedBytes != null`, and the fetch test is `fetchedBytes != null`. A zero-length array passes both. Suppose the server returns an empty body with a success result for the text "Hello". Then `fetchedBytes` is `byte[0]`, which gets written to the hash-named `.mp3`, and `apiSpeech` becomes that empty array. The main thread then probably tries to play nothing instead of speaking the text. The next time "Hello" (or " hello ", which shares the key) comes along, `readBytes` returns `byte[0]`, the hit test passes, the fetch is skipped, and the empty clip is posted again. That repeats until the file happens to be trimmed away. One bad answer turns into permanent silence for that phrase.

The second weakness is in how the cache file is written. `FilesKt.writeBytes(file, fetchedBytes)` writes directly into the final name. The inner catch deletes the file when the write throws, and that covers I/O errors. It does not cover the process being killed in the middle of the write, which on a phone is ordinary. Say a 40000-byte clip is being written and the process dies after 12000 bytes. The catch never runs, and `hash.mp3` holds 12000 bytes. On the next lookup the file exists and reads fine, so 12000 bytes of a clip are played as the whole answer, again and again. Nothing on the read side can tell a truncated mp3 from a complete one. So the fix has to be on the write side: the final name must only ever appear with complete content.

For the empty case I treat a zero-length array as no audio in both places. On the read side, an empty cached file is deleted and counts as a miss, so the server is asked for a fresh clip. Deleting it matters: otherwise every lookup would re-read the empty file before going to the network, and a later write would have to replace it anyway. On the fetch side, an empty reply becomes null before the caching block. So it is neither stored nor posted, and `apiSpeech` stays null, which gives the TTS fallback the comments already promise for "no audio". I considered passing the empty array through and letting the main thread decide. But the contract this task has with the main thread is "null means speak it yourself", so the check belongs here.

For the truncation case I write the clip to a temporary file in the same directory and rename it onto the cache name only once the write has finished. A rename within one directory is atomic on the platform's file systems, so a reader sees either no file or the complete file. I use `File.createTempFile` with the cache file's name as the prefix and `.part` as the suffix, rather than a fixed `hash.mp3.part` name. That way, two tasks caching the same text can never write into the same temporary file and interleave their bytes. The prefix is the full 44-character cache name, well over the three characters `createTempFile` requires.

If `renameTo` returns false, I throw an `IOException`, which needs a new import. The inner catch then deletes the temporary file and rethrows. The outer `catch (Throwable ignored)` drops the error as before, and the clip is still used for this utterance. So the behaviour callers see on a caching failure does not change: audio is still posted, only not stored. `createTempFile` itself can throw. That happens inside the same outer try, so it is swallowed in the same way.

The old inner catch deleted `file`, which made sense when `file` was the thing being written. Now the final file is never touched until the rename, so that delete is no longer needed and I drop it. When the caching block is entered, the final file was either missing, just deleted for being empty, or failed to read. In the last case it is simply replaced on a successful rename, or left as it was if caching fails, which matches what happens today when nothing is written.

A process death can now leave a stray `.part` file behind instead of a bad `.mp3`. That is harmless for playback, because nothing ever looks up a `.part` name. It also does not let the directory grow without bound: trimming lists every file in the directory, with no filter on the extension. Stray temporary files count towards the 300 and go through the same sort and deletion as clips. I leave trimming itself alone. The comparator decides which files go, and changing that order is a separate question. I only add a comment next to `listFiles` so the interaction with temporary files is written down.

Trimming still runs after the rename, so the newly cached clip is among the files listed. That is the same position as today, when it ran right after the direct write. If a concurrent task's in-progress `.part` file were deleted by trimming, that task's rename would fail. Its error would be dropped and its clip still played, so nothing breaks beyond that clip not being cached.

What stays as it is: the cache key, the 80-character limit on the untrimmed text, the 300-file limit, the log message on fetch failure, the `usePhoneTtsOnly` path that posts null without reading or fetching, and the `UiUpdateTask` construction with the original text and utterance id. The constructor and the public fields are unchanged, so `new VoiceFetchTask(localOnly, this, text, id)` in the service still compiles and behaves the same for every non-empty clip.

A subtle point is that cache files written by earlier versions of the app may already be truncated. An empty one is now cleaned up on first read. A partly written non-empty one cannot be detected and will keep playing until trimming removes it. I accept that, because from now on no new ones can appear.

Several comments become false or incomplete and must be updated. The file header needs to say that empty clips are misses and that clips are written through a temporary file. The inner catch's comment about removing "a partly written clip" needs replacing, since the final file is no longer where partial writes happen. The closing remark about when `apiSpeech` is null needs to say non-empty audio. The comment that `apiSpeech` is set after the caching attempt, whether or not it succeeded, remains true.

A test should pin down five things. First, a server reply of zero bytes posts null and leaves no `.mp3` in the voice directory. Second, a pre-existing zero-byte cache file is deleted, the server is called, and the fetched clip is posted and stored. Third, a non-empty cached file is still returned without calling the server. Fourth, after a successful fetch the voice directory holds the `.mp3` and no `.part` file. Fifth, when the rename cannot happen, for example because the target name is occupied by a directory, the fetched clip is still posted and the temporary file is gone.

@@ -1,15 +1,19 @@
 /*
  * Looks for the audio in three places in turn: a cached clip for texts of at most 80 characters,
- * then FlashApi.synthesizeSpeech, then none. A fetched clip for a cacheable text is written to the
- * cache, which is then trimmed to 300 files. Any error while caching is ignored, and the clip is
- * still used. Read and fetch errors become Result.Failure values and count as a miss. The result,
- * which may be null, is posted in a kind 0 UiUpdateTask with the original text and utterance id.
+ * then FlashApi.synthesizeSpeech, then none. An empty clip, whether read or fetched, counts as a
+ * miss, and an empty cache file is deleted. A fetched clip for a cacheable text is first written
+ * to a temporary file beside the cache file and then renamed into place, so a cache file only
+ * ever holds a complete clip. The cache is then trimmed to 300 files. Any error while caching is
+ * ignored, and the clip is still used. Read and fetch errors become Result.Failure values and
+ * count as a miss. The result, which may be null, is posted in a kind 0 UiUpdateTask with the
+ * original text and utterance id.
  */
 package app.flash;
 
 import com.briletia.android.FlashService;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -89,6 +93,12 @@
                                 cached = new Result.Failure(e);
                             }
                             byte[] cachedBytes = (byte[]) (cached instanceof Result.Failure ? null : cached);
+                            // An empty file holds no clip to play, so it counts as a miss and is
+                            // removed, and the server is asked for a fresh one.
+                            if (cachedBytes != null && cachedBytes.length == 0) {
+                                cachedFile.delete();
+                                cachedBytes = null;
+                            }
                             if (cachedBytes != null) {
                                 apiSpeech = cachedBytes;
                                 break fetch;
@@ -108,6 +118,11 @@
                         DebugLog.INSTANCE.append("Flash ki awaaz nahi aayi (" + exceptionOrNull.getMessage() + "), phone ki awaaz use kar raha hoon");
                     }
                     byte[] fetchedBytes = (byte[]) (fetched instanceof Result.Failure ? null : fetched);
+                    // An empty reply is no audio either: it is neither cached nor posted, so the
+                    // phone's TTS speaks the text instead of silence being played.
+                    if (fetchedBytes != null && fetchedBytes.length == 0) {
+                        fetchedBytes = null;
+                    }
                     if (fetchedBytes != null) {
                         // Only texts of at most 80 characters have a cache file, so longer replies
                         // are used without being stored.
@@ -116,18 +131,31 @@
                                 File parentFile = file.getParentFile();
                                 if (parentFile != null) {
                                     parentFile.mkdirs();
+                                    // The clip goes to a temporary file with its own unique name
+                                    // first, so the cache file never holds a partly written clip,
+                                    // not even when the process dies during the write or two
+                                    // tasks cache the same text at once.
+                                    File partFile = File.createTempFile(file.getName(), ".part", parentFile);
                                     try {
-                                        FilesKt.writeBytes(file, fetchedBytes);
+                                        FilesKt.writeBytes(partFile, fetchedBytes);
+                                        // The rename puts the complete clip under the cache name
+                                        // in one step.
+                                        if (!partFile.renameTo(file)) {
+                                            throw new IOException("Could not rename " + partFile.getName());
+                                        }
                                     } catch (Throwable e) {
-                                        // A partly written clip is removed, so it is never played back.
-                                        file.delete();
-                                        // The write error goes on to the outer catch, which drops
-                                        // it, and the clip is still used.
+                                        // The temporary file is removed so it does not linger;
+                                        // the cache file itself is left untouched.
+                                        partFile.delete();
+                                        // The error goes on to the outer catch, which drops it,
+                                        // and the clip is still used.
                                         throw e;
                                     }
                                     File[] listFiles = parentFile.listFiles();
                                     // listFiles returns null on an I/O error, and the empty array
-                                    // then skips trimming.
+                                    // then skips trimming. Temporary files left behind by a
+                                    // process that died mid-write are listed too, so they count
+                                    // towards the 300 and are sorted and deleted like clips.
                                     if (listFiles == null) {
                                         listFiles = new File[0];
                                     }
@@ -165,7 +193,7 @@
                 }
             }
             // apiSpeech is null when phone TTS is forced or when neither cache nor server gave
-            // audio, and the main thread then takes the TTS path.
+            // non-empty audio, and the main thread then takes the TTS path.
             flashService.mainHandler.post(new UiUpdateTask(flashService, this.utteranceId, apiSpeech, text));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
